The only working "tap elsewhere to hide the keyboard" helper listens in `onTouchEvent`. An activity only receives touches there that no view has consumed. A tap on a button, a list row or any other clickable view therefore leaves the keyboard open. The sibling helper `clickBlankArea2HideSoftInput1` is a stub that only writes a log line.

I want a version that can be called from `dispatchTouchEvent`, which sees every touch. It should hide the keyboard whenever a press lands outside the focused text field, and leave it open while the press stays inside that field. Screens built on the shared base activity should then behave consistently wherever the user taps.

Today `clickBlankArea2HideSoftInput0` reacts to `MotionEvent.ACTION_DOWN`. It takes the activity's current focus and, if that view has a window token, asks the input method manager to hide the keyboard for that token. The base activity calls it from `onTouchEvent`. By the platform's rules, `Activity.onTouchEvent` only runs for events that no view in the hierarchy has handled. Only genuinely empty areas trigger it.

Take a screen with an EditText and a Button below it, with the keyboard up. If the user taps the Button, the Button consumes the event. `onTouchEvent` never fires and the keyboard stays over the screen. The method name promises "blank area", so this is working as written. In practice, though, it is what makes the keyboard feel sticky.

The method next to it, `clickBlankArea2HideSoftInput1()`, takes no arguments. It logs "U should copy the following code." to the "tips" tag and does nothing else. That is the obvious slot for the missing behaviour. I keep the no-argument method exactly as it is, because something may call it. I add an overload taking `(Activity, MotionEvent)`, meant to be called from `dispatchTouchEvent` before `super.dispatchTouchEvent`. Because `dispatchTouchEvent` sees every event before any view does, the overload can decide on its own whether the press should dismiss the keyboard.

The decision needs a geometric test rather than "any down event hides". Otherwise every tap inside the text field would also close the keyboard, and a tap to move the cursor would fight the input method. I add a private `isTouchOutsideView` that reads the view's position with `getLocationInWindow`. It compares `ev.getX()` and `ev.getY()` against the half-open box from that location to location plus width and height. Events arriving at the activity's `dispatchTouchEvent` are in window coordinates, so window location is the right reference, not screen location with raw coordinates. The check only applies when the focused view is an EditText. If focus sits on something else, the overload returns without touching the keyboard.

For example, say the EditText sits at window position (40, 200) and is 600 by 120. A down at (100, 250) has x between 40 and 640 and y between 200 and 320. It counts as inside and the new overload returns false without hiding. A down at (100, 400) has y of 400, which is at least 320. It counts as outside, the keyboard is asked to hide, and the method returns true. With the current code, the second tap hides nothing if it lands on a clickable view. The no-argument stub never hides anything.

The overload returns a boolean saying whether it asked the keyboard to hide. A caller can use that to decide whether to consume the tap. I do not consume it myself: the tap still goes on to whatever was pressed. I also do not clear focus. That matches `clickBlankArea2HideSoftInput0`, whose comment already says focus stays and only the keyboard goes. It also avoids older platform versions handing focus to the first focusable view, which could be another text field.

One edge case is a tap on a second EditText. The press is outside the focused field, so the keyboard is asked to hide. The tapped field then takes focus and shows the keyboard again. That probably shows as a brief flicker, which I accept for now. Detecting the target would need a hit test over the hierarchy, which is a larger step. The cases that return early are: a non-down action, no focus, a focused view that is not an EditText, a press inside the field, and a null window token. In all of them nothing happens and the result is false.

Four places now repeat the same chain: fetch the input method service, cast it, call `hideSoftInputFromWindow(token, 0)`. That is both `hideSoftInput` overloads, `clickBlankArea2HideSoftInput0` and the new overload. I pull this into a private `hideSoftInputFromWindow(Context, IBinder)` at the bottom of the class and route all four through it. The flags stay 0 and the service is looked up on the same context each caller used before, so their behaviour is unchanged. This needs an import of `android.os.IBinder`. The existing null checks stay where they were: the `peekDecorView` null check in `hideSoftInput(Activity)` and the token null check in `clickBlankArea2HideSoftInput0`.

I also touch the javadoc. The comment on `clickBlankArea2HideSoftInput0` explains the `onTouchEvent` override. I add a sentence saying that touches consumed by views never reach it, pointing to the new overload. The comment on the no-argument method says "只打印提示日志" ("only prints a hint log"). That is still true, so I keep it and add a pointer to the overload that does the real work. The new overload's javadoc shows the `dispatchTouchEvent` override the same way the existing one shows `onTouchEvent`.

The base activity keeps calling `clickBlankArea2HideSoftInput0(mContext, event)` from its touch handling. It compiles and behaves exactly as before; switching it to the dispatch variant is a separate decision. The no-argument `clickBlankArea2HideSoftInput1()` still exists with the same log output. The change adds an overload and a private helper. It renames and removes nothing public.

A test should pin down the geometry at the edges. With the field at (40, 200) and size 600 by 120: a down at (40, 200) is inside, a down at (639, 319) is inside, and downs at (640, 250) and (100, 320) are outside. That confirms the right and bottom bounds are exclusive. A move or up event at an outside point must return false. The test should also check that a focused non-EditText view never triggers a hide, and that an outside down with an EditText focused returns true.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.IBinder;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,9 +28,7 @@
         // peekDecorView returns null before the window has a decor view; nothing is hidden then.
         View view = activity.getWindow().peekDecorView();
         if (view != null) {
-            InputMethodManager imm = (InputMethodManager) activity
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            hideSoftInputFromWindow(activity, view.getWindowToken());
         }
     }
 
@@ -39,8 +38,7 @@
     public static void hideSoftInput(Context context, EditText editText) {
         // Focus is dropped as well, so showing the keyboard again needs a new focus request.
         editText.clearFocus();
-        ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE))
-                .hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        hideSoftInputFromWindow(context, editText.getWindowToken());
 
     }
 
@@ -54,6 +52,8 @@
      *     return super.onTouchEvent(event);
      * }
      * </pre>
+     * Touches consumed by a view never reach {@code onTouchEvent}, so tapping a button keeps the
+     * keyboard open; see {@link #clickBlankArea2HideSoftInput1(Activity, MotionEvent)}.
      */
     public static void clickBlankArea2HideSoftInput0(Activity activity,
                                                      MotionEvent ev) {
@@ -62,17 +62,61 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = activity.getCurrentFocus();
             if (v != null && v.getWindowToken() != null)
-                ((InputMethodManager) activity
-                        .getSystemService(Context.INPUT_METHOD_SERVICE))
-                        .hideSoftInputFromWindow(v.getWindowToken(), 0);
+                hideSoftInputFromWindow(activity, v.getWindowToken());
         }
     }
 
     /**
      * 只打印提示日志
+     * <p/>
+     * Use {@link #clickBlankArea2HideSoftInput1(Activity, MotionEvent)} to actually hide the keyboard.
      */
     public static void clickBlankArea2HideSoftInput1() {
         Log.i("tips", "U should copy the following code.");
+    }
+
+    /**
+     * 点击EditText以外的区域隐藏键盘，必须覆写dispatchTouchEvent()
+     * <p/>
+     * Must override method {@code dispatchTouchEvent(MotionEvent ev)} of Activity
+     * <pre>
+     * public boolean dispatchTouchEvent(MotionEvent ev) {
+     *     KeyboardUtils.clickBlankArea2HideSoftInput1(this, ev);
+     *     return super.dispatchTouchEvent(ev);
+     * }
+     * </pre>
+     * Unlike {@link #clickBlankArea2HideSoftInput0(Activity, MotionEvent)} this also sees touches
+     * that land on clickable views, and keeps the keyboard open while the touch stays inside the
+     * focused EditText. Focus is not cleared and the event is not consumed.
+     *
+     * @return true if the keyboard was asked to hide
+     */
+    public static boolean clickBlankArea2HideSoftInput1(Activity activity, MotionEvent ev) {
+        if (ev.getAction() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        View v = activity.getCurrentFocus();
+        if (!(v instanceof EditText) || !isTouchOutsideView(v, ev)) {
+            return false;
+        }
+        IBinder token = v.getWindowToken();
+        if (token == null) {
+            return false;
+        }
+        hideSoftInputFromWindow(activity, token);
+        return true;
+    }
+
+    /**
+     * 判断触摸点是否在View之外，坐标为窗口坐标（dispatchTouchEvent收到的坐标）
+     */
+    private static boolean isTouchOutsideView(View v, MotionEvent ev) {
+        int[] location = new int[2];
+        v.getLocationInWindow(location);
+        float x = ev.getX();
+        float y = ev.getY();
+        return x < location[0] || x >= location[0] + v.getWidth()
+                || y < location[1] || y >= location[1] + v.getHeight();
     }
 
     /****
@@ -100,4 +144,12 @@
                 toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
     }
 
+    /**
+     * 按窗口令牌隐藏键盘
+     */
+    private static void hideSoftInputFromWindow(Context context, IBinder windowToken) {
+        ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(windowToken, 0);
+    }
+
 }
